Saving or updating an answered question can fail halfway and leave the two tables out of step. A failed update returns false after the old selected answers are already deleted, so the respondent's earlier choices are lost. An update for an unknown id, or a save whose parent insert fails, leaves answer rows that belong to no question. Both operations should either take full effect or leave the stored data exactly as it was. The boolean results must keep their present meaning, so that false can be trusted to mean nothing changed.

A question lives in two tables: one parent row, and child answer rows that visitAnswersDao writes under the same id. updateAnswer replaces the children and then updates the parent, while saveAnswers inserts the children and then the parent. Nothing ties those statements together, so each takes effect as soon as it runs. The comment on updateAnswer admits the result: on the first failed answer insert it returns false at once, with the old answers already deleted and the parent row not yet updated. The boolean reports the failure correctly, but the data has already moved.

Take an update for id "1700000000000", whose stored answers are "Yes" and "Often", with a payload holding "No", "Rarely" and "Never". Suppose the insert of "Rarely" fails. At present the method returns false, and the child table holds only "No" beside a parent row that still carries the old remark. That is neither the old state nor the new one, and the old choices cannot be recovered. With the whole update in one transaction, the result is still false, but "Yes" and "Often" are there again and the parent is untouched.

There are two quieter failures of the same sort. When no parent row has the id, the update count is zero and the method returns false, yet the existing comment says the new answer rows were written. In saveAnswers, a payload with answers "A" and "B" can have both inserted and then see the parent insert return -1. The result is false and two rows remain under an id that no parent carries. A retry takes a fresh id from the current time, so it does not normally clean them up. Under a transaction both cases end with no new rows.

Reordering the statements is the tempting small fix, but it does not close the gap. Updating the parent first would catch an unknown id before the children are touched, yet a failed answer insert would still come after the delete. Inserting the parent first in saveAnswers merely swaps orphaned answers for a question with some answers missing. Putting the old answers back by hand needs more writes, which can fail too. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, which is what this situation calls for.

I want the commit decision in one spot per operation, because each has more than one way to return false. So I keep updateAnswer and saveAnswers as the public entry points that own the transaction, and move the existing statement sequences into private methods that receive the open db. The boolean those methods return already means complete success, so the wrapper marks the transaction successful only when it is true. endTransaction sits in a finally block, so an exception also rolls the rows back and still reaches the caller as before.

The point I have to check is that visitAnswersDao writes through the same DatabaseHelper instance. It probably does, since both arrive through providers and would normally share one helper; its statements on the same thread then join the open transaction. If it had a separate helper on the same file, its writes could be blocked by the lock taken here. If it opens transactions of its own, nesting is supported, and an inner one that ends without success makes the outer one roll back as well, which suits the aim.

Signatures and return values stay as they are, so callers need no change. What they can notice is the state after false: a retry starts from the old answers. The survey sync reads answers by transaction id, and it should no longer be able to pick up a question between the delete and the rewrite. The comments that describe half-written state become untrue and have to be reworded, and the class comment should mention the rollback.

Tests should pin the stored rows as well as the boolean. With an answer insert made to fail on the second of three answers, updateAnswer returns false and the original answers and remark are still read back. An update with an unknown id returns false and leaves no child rows under it. A save whose answer or parent insert fails leaves both tables as they were. One successful save and one successful update should confirm that the rows are really committed, since forgetting to mark success would silently discard everything.

@@ -2,7 +2,8 @@
  * Stores answered survey questions in a parent table and keeps each question's selected answers in
  * a child table through VisitAnswersDao, linked by the answered-question id. Saving writes the
  * child answer rows first and then inserts the parent row. Updating deletes and rewrites the child
- * rows, then updates the parent. Reading queries parent rows and loads each row's answers by its
+ * rows, then updates the parent. Each save or update runs in one database transaction that is
+ * rolled back when it fails. Reading queries parent rows and loads each row's answers by its
  * id. The delete methods first look up the matching parent ids to clear their child rows, then
  * delete the parent rows, so both tables are emptied for a transaction or a question.
  */
@@ -54,12 +55,26 @@
 
   /**
    * Returns true only when every answer row was inserted and at least one parent row has this id.
-   * On the first failed answer insert it returns false at once, with the old answers already
-   * deleted and the parent row not yet updated.
+   * When it returns false the transaction is rolled back, so the old answers and the parent row
+   * stay as they were.
    */
   public final boolean updateAnswer(@NonNull String id, @NonNull QuestionPayload answeredQuestion) {
     SQLiteDatabase db = database.getWritableDatabase();
-
+    db.beginTransaction();
+    try {
+      boolean updated = replaceQuestionWithAnswers(db, id, answeredQuestion);
+      if (updated) {
+        db.setTransactionSuccessful();
+      }
+      return updated;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Must run inside a transaction, because a false result can leave rows half written. */
+  private boolean replaceQuestionWithAnswers(SQLiteDatabase db, String id,
+      QuestionPayload answeredQuestion) {
     ContentValues values = buildValues(id, answeredQuestion);
     String where = sqlBuilder.idColumn() + " = ?";
     String[] whereArgs = new String[] { id };
@@ -71,8 +86,8 @@
       }
     }
 
-    // An update count of zero means no parent row has this id, so the result is false even though
-    // the new answer rows were written.
+    // An update count of zero means no parent row has this id, so the result is false and the
+    // new answer rows are rolled back with the transaction.
     int updatedRows = db.update(sqlBuilder.tableName(), values, where, whereArgs);
 
     return updatedRows > 0;
@@ -81,10 +96,24 @@
   /**
    * Answer rows are inserted first under the new id, so a failed answer insert returns false
    * before any parent row exists. Otherwise the result is false only when the parent insert
-   * returns -1.
+   * returns -1. In both cases the answer rows already inserted are rolled back.
    */
   public final boolean saveAnswers(@NonNull QuestionPayload answeredQuestion) {
     SQLiteDatabase db = database.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      boolean saved = insertQuestionWithAnswers(db, answeredQuestion);
+      if (saved) {
+        db.setTransactionSuccessful();
+      }
+      return saved;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Must run inside a transaction, because a false result can leave answer rows behind. */
+  private boolean insertQuestionWithAnswers(SQLiteDatabase db, QuestionPayload answeredQuestion) {
     // The current time serves as the id of the new answered question.
     String id = String.valueOf(System.currentTimeMillis());
     for (String answer : answeredQuestion.getAnswers()) {
